The V2 taximeter adapter falls over if the screen acts before the taximeter service has finished binding. `connect` only asks Android to bind, and `taximeterService` stays null until the binding comes back. An early start, finish, finalization save or clear therefore crashes instead of taking effect.

Commands issued in that window should be kept and carried out, in the order they were issued, once the service is bound. A job already under way must still start metering only once. Disconnecting before the binding completes should drop what was waiting. Queries still need a completed connect.

The adapter wraps a started and bound service. `connect` builds a `ServiceConnection`, starts the service and calls `bindService`, then returns. `taximeterService` is assigned only inside `onServiceConnected`, which Android calls later. Until then the field is null. Every command body (`start`, `finish`, `saveFinalization`, `clearFinalization`, `clear`) dereferences it directly. So a caller that calls `connect(job, null)` and then `start()` on the next line depends on the binding having already come back. If it has not, the result is a `NullPointerException` inside `start`.

The header comment admits this: each method from start onward "needs a completed connect". The `onConnected` runnable exists for this reason, but callers can pass null, as the test does. One screen-level caller builds the adapter in `JobActivity` from `job.getTaximeterVersion()`. A user tapping a button right after the screen opens can easily act inside the binding window.

What I want is a clear split between the two kinds of methods.
- Commands change the taximeter and return nothing, so they can be deferred. They go into a list if the service is not there yet and are replayed once `onServiceConnected` runs.
- Queries have to return a value now: `getTotalPrice`, `getTotalDistance`, `getFinalization`, `isFinalizationCancelable`, `getTaximeterConfig`. There is nothing honest to return before binding, so they keep their current behaviour and keep requiring a completed connect.

I prefer a replay queue over making every command wait on the `onConnected` callback. That callback is a single slot passed to `connect`. Routing every screen action through it would push the bookkeeping onto each caller.

The gate is `taximeterService != null`, not `isTaximeterServiceBound`, and this choice matters for compatibility. Today, after `disconnect` or after `onServiceDisconnected`, `taximeterService` still holds the old service. Commands issued then still go straight to it. If I gated on the bound flag, those calls would silently vanish into a queue that never runs again. That would be a behaviour change nobody asked for. Gating on the reference means only the window before the first binding changes. Everything that works today keeps running immediately, on the same object, in the same way.

A small private `runWhenBound` helper runs the command at once when the service reference is set. Otherwise it appends the command to a `pendingCommands` list, and it returns whether the command ran. A second helper, `runPendingCommands`, copies the list, clears it and runs each entry in order. The copy keeps the loop safe if a replayed command issues another command. By then the service reference is set, so any such command runs immediately and is not appended to the list being iterated.

`onServiceConnected` and the screen's button handlers probably both run on the main thread. A plain `ArrayList` is therefore enough, with no locking. I say probably because the callers' threading is not something this class controls.

The tricky case is the automatic start. On binding, the existing code calls `start()` when `job.getStatus()` equals "Iniciada". Suppose the caller also issued `start()` before binding. Replaying the queue after the automatic start would call `startTaximeter` twice for the same job.

To avoid that, `start` records a `startQueued` flag when its command is deferred. The automatic start in `onServiceConnected` is skipped while that flag is set, and the queued start clears the flag when it finally runs. Either way, metering is started once. The automatic start still goes through `start()`. At that point the service reference is set, so it runs immediately, exactly as today.

Ordering inside `onServiceConnected` becomes:
- hook the segment listener;
- fire the last segment;
- run the automatic start if it applies;
- replay the queued commands;
- run `onConnected`.

Replaying before `onConnected` means the callback sees a taximeter that already reflects everything the caller asked for. Commands replay in the order issued. A `start` followed by `saveFinalization` therefore starts first and then marks finalizing, which is the same sequence the test performs synchronously.

Two examples show the difference.
- A job with status "Iniciada", where the caller invokes `start()` before the binding returns. Today this throws a `NullPointerException` at `taximeterService.startTaximeter`. With the new lines, the command is queued and `startQueued` becomes true. On binding, the automatic start is skipped, and the queued command calls `startTaximeter(job.getQru())` once.
- A job in any other status, where the caller invokes `start()` and then `saveFinalization()` early. Today the first call crashes. With the new lines, both are queued, no automatic start happens, and on binding the taximeter is started and then set to finalizing, in that order.

`disconnect` needs a decision too. If it is called before the binding ever completed, queued commands would otherwise sit in a list owned by a screen that is going away. I drop them and log a warning with the count, using the same log tag as the segment logging. I also reset `startQueued` so that a later `connect` on the same adapter resumes a started job normally. This happens whether or not a connection object exists. After a successful binding the list is always empty, so in the normal case `disconnect` behaves exactly as before.

`finish` carries `stopService` inside its deferred body. The service must be told to stop only after `finishSession` has actually run. Stopping it first and finishing the session later would be backwards. The comment about the service staying alive until `disconnect` unbinds remains true and moves with the code.

`clear` currently duplicates the body of `clearFinalization`. I route it through `clearFinalization()` so that both share the deferral, and the existing comment saying they do exactly the same thing stays accurate. `start` keeps its note about not passing a config and gains a sentence about waiting in the queue. The file header changes from "each needs a completed connect" to the commands-versus-queries split, because the old sentence would otherwise be false.

The getters and `setOnTaximeterUpdate` are untouched. The segment listener still reads the `onTaximeterUpdate` field at the time each segment arrives. In the synchronous path the test exercises, `start()` runs immediately because the service reference is already set. The assertions there on price, finalization and cancelability see the same values as before.

A new test should let the binding complete only after the looper is idled. It should call `start()` and `saveFinalization()` before idling and check that nothing throws. After idling, `getFinalization()` should be non-null and `getTotalPrice()` should match its total cost.

Three further cases are worth pinning down:
- a job with status "Iniciada" plus an early `start()` results in exactly one start;
- `disconnect()` before the binding completes means the queued commands never reach the service;
- after a normal connect, commands still take effect immediately, so the existing sequence keeps passing unchanged.

@@ -2,10 +2,12 @@
  * Adapts the second-generation taximeter, whose service owns a Taximeter object that records the
  * ride as segments, to the common adapter contract. connect starts and binds the service. On
  * binding it hooks a segment listener that logs each segment, converts it to job data and passes
- * it to the update callback, then resumes metering when the job is already under way. Every method
- * from start onward except setOnTaximeterUpdate works through taximeterService, so each needs a
- * completed connect. Price, distance, config and finalization state all live on the service's
- * taximeter rather than in preferences.
+ * it to the update callback, then resumes metering when the job is already under way. Commands
+ * (start, finish, saveFinalization, clearFinalization, clear) issued before the service has been
+ * bound for the first time wait in a queue and run in the order issued once it is; the queries
+ * (price, distance, finalization, cancelability and config getters) still work through
+ * taximeterService and so need a completed connect. Price, distance, config and finalization
+ * state all live on the service's taximeter rather than in preferences.
  */
 package br.com.raldazo.taxifonedriver.taximeter;
 
@@ -24,6 +26,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaximeterV2Adapter implements TaximeterAdapter {
 
     private Activity activity;
@@ -32,6 +37,10 @@
     private OnTaximeterUpdate onTaximeterUpdate;
     private boolean isTaximeterServiceBound;
     private ServiceConnection taximeterServiceConnection;
+    // Commands issued before the service was first bound, replayed in order once it is.
+    private final List<Runnable> pendingCommands = new ArrayList<>();
+    // Set while a start issued before binding waits in pendingCommands.
+    private boolean startQueued;
 
     public TaximeterV2Adapter(Activity activity, Job job) {
         this.activity = activity;
@@ -60,10 +69,14 @@
                 taximeter.fireLastSegment();
 
                 // A job already in status "Iniciada" restarts metering as soon as the service is
-                // bound.
-                if (job.getStatus().equals("Iniciada")) {
+                // bound, unless a start issued before binding is about to run anyway.
+                if (job.getStatus().equals("Iniciada") && !startQueued) {
                     start();
                 }
+
+                // Commands issued while the binding was still in progress run now, in the order
+                // in which they were issued, before the caller is told the adapter is connected.
+                runPendingCommands();
 
                 if (onConnected != null)
                     onConnected.run();
@@ -88,6 +101,13 @@
 
     @Override
     public void disconnect() {
+        // Commands still waiting for a binding that never came belong to a screen that is going
+        // away, so they are dropped instead of being replayed later.
+        if (!pendingCommands.isEmpty()) {
+            Log.w("taximeter-adapter", "descartando " + pendingCommands.size() + " comando(s) pendente(s)");
+            pendingCommands.clear();
+        }
+        startQueued = false;
         if(taximeterServiceConnection != null) {
             activity.unbindService(taximeterServiceConnection);
             taximeterServiceConnection = null;
@@ -101,15 +121,22 @@
     @Override
     public void start() {
         // Unlike the first adapter, no config is passed here; getTaximeterConfig reads it back
-        // from the service's taximeter.
-        taximeterService.startTaximeter(job.getQru());
+        // from the service's taximeter. Before the first binding the start waits in the queue,
+        // and the automatic start on binding is skipped so metering starts only once.
+        boolean ranNow = runWhenBound(() -> {
+            startQueued = false;
+            taximeterService.startTaximeter(job.getQru());
+        });
+        if (!ranNow) startQueued = true;
     }
 
     @Override
     public void finish() {
-        taximeterService.getTaximeter().finishSession();
-        // The service was also bound, so Android keeps it alive until disconnect unbinds as well.
-        activity.stopService(new Intent(activity, TaximeterService.class));
+        runWhenBound(() -> {
+            taximeterService.getTaximeter().finishSession();
+            // The service was also bound, so Android keeps it alive until disconnect unbinds as well.
+            activity.stopService(new Intent(activity, TaximeterService.class));
+        });
     }
 
     @Override
@@ -124,7 +151,7 @@
 
     @Override
     public void saveFinalization() {
-        taximeterService.getTaximeter().setFinalizing();
+        runWhenBound(() -> taximeterService.getTaximeter().setFinalizing());
     }
 
     @Override
@@ -148,13 +175,13 @@
 
     @Override
     public void clearFinalization() {
-        taximeterService.getTaximeter().cancelFinalization();
+        runWhenBound(() -> taximeterService.getTaximeter().cancelFinalization());
     }
 
     @Override
     public void clear() {
         // Does exactly what clearFinalization does.
-        taximeterService.getTaximeter().cancelFinalization();
+        clearFinalization();
     }
 
     @Override
@@ -166,4 +193,27 @@
     public TaximeterConfig getTaximeterConfig() {
         return taximeterService.getTaximeter().getConfig();
     }
+
+    /**
+     * Runs the command at once when the service has been obtained, otherwise keeps it until
+     * onServiceConnected replays it. Returns true when the command ran immediately.
+     */
+    private boolean runWhenBound(Runnable command) {
+        if (taximeterService != null) {
+            command.run();
+            return true;
+        }
+        pendingCommands.add(command);
+        return false;
+    }
+
+    private void runPendingCommands() {
+        // A copy is replayed so that a command issuing further commands cannot disturb the loop;
+        // the service is set by now, so those run at once anyway.
+        List<Runnable> commands = new ArrayList<>(pendingCommands);
+        pendingCommands.clear();
+        for (Runnable command : commands) {
+            command.run();
+        }
+    }
 }
